The empty-string marker used for profile view guidance is written out as the same long literal in three separate places. One comment even warns that all three must be kept in step by hand. Other code that reads raw persisted maps cannot refer to the marker at all.

Callers that only want to know whether a view has guidance worth showing must also check for both null and empty text themselves. The marker should be defined once and be available to other code, and the class should answer "is there any guidance text?" directly. The stored value must not change.

Today guidance passes through three conversions, and each names the marker as the literal "_$_ Empty String - DO NOT TRANSLATE _$_". initializeProps passes it to getAppEmptyString when reading the GUIDANCE value. serializeProps passes it to getDBEmptyString when writing guidance out. The static translateProps passes it to getDBEmptyString when turning an SDK map into persisted form. A comment in initializeProps states that all three must match. That comment shows the weakness: nothing but care keeps the three copies equal, and a typo in one would silently break the round trip for empty guidance.

The marker probably exists because the database cannot tell an empty string from null. getDBEmptyString most likely swaps "" for the marker on the way in, and getAppEmptyString swaps it back on the way out. That means the marker is effectively part of this class's contract with stored data. Yet no other code can name it, so anything inspecting a raw props map has to copy the literal yet again.

I plan a public static final String, EMPTY_GUIDANCE_MARKER, next to NAME and GUIDANCE. It holds exactly the same characters as today, and the three call sites use it. Keeping the value character for character matters: rows already stored with the marker must still read back as empty guidance, so the stored format does not move. I keep it next to the key constants because it describes the GUIDANCE column, and I make it public so readers of persisted maps can compare against it instead of hardcoding it. I do not move it into I18NObjectString_. The parent does not handle guidance in these lines, and the other sibling strings may use different markers or none.

The second part is a hasGuidance() method. It returns true only when guidance is non-null and has at least one character. The field can be null when the props never carried GUIDANCE, or "" when the marker came back from storage. Display code such as the translator, which copies getGuidance() into a field map, probably wants a single question instead of repeating both checks. I considered exposing something that reports "explicitly empty" apart from "never set". That would leak the storage convention into callers, while the plain yes/no question is what a view needs to decide whether to show guidance text. Whitespace-only guidance still counts as guidance. Trimming would be a policy change that nothing in the class asks for.

Some examples. With guidance set to "", serializeProps puts the value from getDBEmptyString("", EMPTY_GUIDANCE_MARKER) under GUIDANCE, which is probably the marker text, exactly as today. Reading that map back through initializeProps yields guidance "", and hasGuidance() returns false. With guidance "Choose the layout for this record", both conversions leave the text alone and hasGuidance() returns true. With guidance null, serializeProps puts whatever getDBEmptyString returns for null, again as today, and hasGuidance() returns false.

Nothing else moves. getAttributeMap still puts guidance as held, without the marker, so its comment stays true. equals, hashCode and toString do not touch the marker. The comment in initializeProps has to be rewritten, because it currently says the literal must be matched in three places. After the change it should say the shared constant is used. NAME and GUIDANCE keep their values, and getGuidance and setGuidance keep their signatures, so the audit call in the i18n manager and the translator's setName and getGuidance calls are unaffected.

A test should pin the constant to the exact literal, so that any accidental change fails loudly before it reaches stored rows. It should also round-trip "" through serializeProps and then initializeProps on a fresh instance and expect "", and check that translateProps with GUIDANCE mapped to "" gives the same value as serializeProps does. For hasGuidance it should cover null, "", a single space and ordinary text, expecting false, false, true and true.

No new import is needed. The constant is a plain String, and hasGuidance uses only String.length. The three call sites keep their argument order, so the behaviour of getAppEmptyString and getDBEmptyString, wherever they are defined, is exercised exactly as before.

@@ -13,6 +13,12 @@
 {
     public static final String NAME = "name";
     public static final String GUIDANCE = "guidance";
+
+    /**
+     * Marker stored in place of an empty guidance string, so that an empty guidance can be told
+     * apart from a missing one once persisted. The value must never change, as stored rows rely on it.
+     */
+    public static final String EMPTY_GUIDANCE_MARKER = "_$_ Empty String - DO NOT TRANSLATE _$_";
 
     //
     // Private fields
@@ -61,6 +67,16 @@
     }
 
     /**
+     * Return whether this view has any guidance text to show
+     *
+     * @return boolean true if guidance is set and not empty
+     */
+    public boolean hasGuidance()
+    {
+        return guidance != null && guidance.length() > 0;
+    }
+
+    /**
      * initializeProps
      */
     public void initializeProps(HashMap props)
@@ -80,10 +96,9 @@
         }
         if (props.get(GUIDANCE) != null)
         {
-            // Guidance is read through getAppEmptyString with this sentinel literal.
-            // serializeProps and translateProps pass the same literal to getDBEmptyString, so all
-            // three must match.
-            guidance = getAppEmptyString((String)props.get(GUIDANCE), "_$_ Empty String - DO NOT TRANSLATE _$_");
+            // Guidance is read through getAppEmptyString with EMPTY_GUIDANCE_MARKER, the same
+            // marker serializeProps and translateProps pass to getDBEmptyString.
+            guidance = getAppEmptyString((String)props.get(GUIDANCE), EMPTY_GUIDANCE_MARKER);
         }
         if (props.get(OBJECT_ID) != null)
         {
@@ -99,7 +114,7 @@
         HashMap props = super.serializeProps();
 
         props.put(NAME, name);
-        props.put(GUIDANCE, getDBEmptyString(guidance, "_$_ Empty String - DO NOT TRANSLATE _$_"));
+        props.put(GUIDANCE, getDBEmptyString(guidance, EMPTY_GUIDANCE_MARKER));
         
         return props;
     }
@@ -131,7 +146,7 @@
         }
         if (source.containsKey(GUIDANCE))
         {
-            dest.put(GUIDANCE, getDBEmptyString((String)source.get(GUIDANCE), "_$_ Empty String - DO NOT TRANSLATE _$_"));
+            dest.put(GUIDANCE, getDBEmptyString((String)source.get(GUIDANCE), EMPTY_GUIDANCE_MARKER));
         }
         
         return dest;
